Deciding which level a star shows is harder to read than it should be: whole-number star positions go through spare double variables and a tolerance check that suggests rounding risk where none exists. Make both the half-star and whole-star decisions state their rule plainly, with every rating drawn as today.

In half-star mode, once index + 1 is known to exceed Math.floor(rating), the code still has to find the one star that holds the fraction. It copies index + 1 into d, builds floor as Math.floor(rating) + 1.0d, and accepts the star when d - floor is at most 1.0E-5d. Both values are whole numbers, so the tolerance absorbs nothing; it needs a three-line comment to explain that it is really an equality test. The whole-star path has the same habit: d2 and d3 only widen values that Java widens by itself, and an if/else then picks between two levels.

I want each condition to say what it means. Adding one to both sides cancels out, so the fraction star is simply the one where index equals Math.floor(rating). I considered keeping the subtraction and only renaming the variables, but the tolerance would still hint at an imprecision that is not there. For whole stars, a single setImageLevel call choosing 2 or 0 from index + 1 <= Math.ceil(rating) sits well under the comment that already states that rule. I leave the 0.3 threshold and the fraction calculation alone, since those are real display choices.

Take rating 2.6 in half-star mode. For index 2, d is 3 and floor is 3, so the difference is 0 and the fraction logic runs; with the new test, 2 equals 2 and the same logic runs. For index 3 the difference is 1, which fails the tolerance, and 3 does not equal 2 either. In whole-star mode, rating 2.1 has a ceiling of 3, so index 2 gets level 2 and index 3 gets level 0 both ways.

A negative rating deserves a check because the floor drops below every index. With -0.5 and index 0, the present difference is 1 - 0, so the star is not the fraction star; 0 does not equal -1, so the new test agrees. A test should pin the levels across a row for 0, 2, 2.6 and a negative rating in both modes.

@@ -249,12 +249,9 @@
             // When index+1 <= floor(rating), the star is fully covered and the else branch shows
             // level 2.
             if (index + 1 > Math.floor(rating)) {
-                double d = index + 1;
-                double floor = Math.floor(rating) + 1.0d;
-                // Both sides are whole numbers and d is at least floor here, so this tolerance
-                // test matches only when index+1 equals floor(rating)+1, the star just after the
-                // covered ones.
-                if (d - floor <= 1.0E-5d) {
+                // Both sides are whole numbers, so plain equality picks out the star just after
+                // the covered ones.
+                if (index == Math.floor(rating)) {
                     // the star holding the fraction: below 0.3 empty, from 0.7 full, otherwise half
                     float fractionPart = (float) (rating - Math.floor(rating));
                     if (((double) fractionPart) < 0.3d) {
@@ -278,13 +275,7 @@
         }
         // Whole-star mode rounds up: a star is full while index+1 <= ceil(rating), so 2.1 lights
         // three stars and 0 lights none.
-        double d2 = index + 1;
-        double d3 = rating;
-        if (d2 <= Math.ceil(d3)) {
-            imageView.setImageLevel(2);
-        } else {
-            imageView.setImageLevel(0);
-        }
+        imageView.setImageLevel(index + 1 <= Math.ceil(rating) ? 2 : 0);
     }
 
     @Override // android.view.View
